The search page tests leave gaps. Only the expert test checks that the typed keyword is the one asked for; the news and no-results tests accept any search request. When two experts are found, only the second one's name and page are checked, so a row that opens the wrong person could slip through. No case has a reply that holds experts and news together. Please make every search case check its keyword, check both found experts, and cover a mixed result, so that a broken search fails here. All existing checks must stay.

The three search cases share one sequence: set a reply for the search path, open the page, put text into the edit field, wait for the request, then look at the screen. Each case spells the sequence out for itself, and they differ in how much of it they check. That is where the gaps come from.

The first gap is the keyword. The expert case takes the request to /overallsearch/aniuSearch and compares its keyword query parameter with the typed text. The news case and the no-results case make the same take call but throw the returned request away. They establish that some search request arrives, not that it asks for what is in the field.

A concrete input shows the effect. Suppose the page sends the request without any keyword. The prepared reply does not depend on the keyword, so the news title still appears and the news case passes today. If each case compares the parameter with the typed text, the same fault gives an expected keyword against null and the case stops there.

The second gap is the first expert. The reply holds two users, with aniuUid g1 and g2, and the case waits for three adapter items. It then reads only position 2 and expects g2 as the guestId of the started intent. Position 1 is never read or clicked. If every row carried the uid of the last user, position 2 would still give g2 and nothing would fail. A check at position 1 that expects g1 catches exactly that.

That the first user sits at position 1 is an inference. Three items for two users, with the second user last, probably means a heading at position 0 and the users after it. The existing count and the position 2 check both fit this, but the adapter should confirm it. The name is compared before the click, so a wrong guess shows up as a clear mismatch and not as a puzzling uid.

The third gap is the mixture. productUsers and news are both members of the same data object, yet each case fills only one of them. A list builder that lets one kind overwrite the other would satisfy both cases. One reply with both members, followed by a look for both nicknames and the news title, covers that.

To close the keyword gap for good, I want the opening sequence to live in one place: a helper that takes the keyword and the members of the data object, sets the reply, opens the page, types, checks the request and returns the activity. The alternative is to copy the parameter assertion into the two weaker cases. That is shorter, but it leaves the next case free to forget it again. With the shared helper, the check comes with the search.

The reply bodies have to come out as they are now. For the no-results case the helper gets an empty string and builds a code of 0 with an empty data object, which is the present body. For the expert case, the fragment with the two users goes between the same braces. Keeping the fragments as constants also lets the mixed case join them with a comma, so it uses the same users and the same news item as the separate cases.

The expert check becomes a helper with a position, a name and a uid. It waits for three items, lays the list out, compares the name, clicks and inspects the intent. I give each expert a test of its own instead of clicking both rows in one run. Separate tests start from a fresh page, and a guard against quick repeated clicks, if the app has one, cannot interfere. The cost is one more opening of the page.

One small sharpening belongs in that helper. If a click starts nothing, getNextStartedActivity gives null and the present code runs into a NullPointerException on getDataString. An assertion with the expert's name in its message says directly that no page opened. The comparisons of dzcj://guest_home and guestId stay as strict as they are.

The layout pass needs care. Without it no view holders are bound and the lookup by position returns null. The expert case and hasText both measure with zero specs and lay out in a 1000x2000 box, so I move those two calls into one static helper and keep the explanation there. It has to be static because hasText is static.

In the mixed case I do not pin positions. Whether experts or news come first is a display decision that the present cases do not state, and I do not want to fix it by accident. I wait for the news title with its 【公告】 prefix and then assert both nicknames. The box is probably tall enough for a handful of rows; if row heights grew a lot, a row could stay unbound and the case would fail, which has to be kept in mind.

The news item gets a neutral title and the news and no-results cases a neutral keyword, since the wording carries no meaning for the checks. Type 2 remains, and so does the expectation that it shows behind the 【公告】 prefix. For the no-results case, the wait for the no_search_info_reinput text anywhere in the window is unchanged.

I leave out a case that types a second keyword on the same page. It would depend on how a later reply replaces an earlier one and on whether a leftover request for the old keyword can still arrive, and both would have to be settled first. What these tests should pin down is narrower: the keyword that is asked for, the right page for each of the two experts, and a list that keeps experts and news side by side.

@@ -1,6 +1,7 @@
 package tv.aniu.dzlc.wintrader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,20 @@
 import tv.aniu.dzlc.dzcj.SearchActivity;
 import tv.aniu.dzlc.wintrader.search.SearchFragment;
 
-/** Search through dzcj://search (the history is in core's SearchTest): where a found expert leads, and no results. */
+/**
+ * Search through dzcj://search (the history is in core's SearchTest): the keyword asked for, where
+ * each found expert leads, experts together with news, and no results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTest {
+
+    /** Two found users, as a member of the reply's data object. */
+    private static final String EXPERTS = "\"productUsers\":["
+            + "{\"aniuUid\":\"g1\",\"id\":11,\"userNickname\":\"牛老师\"},"
+            + "{\"aniuUid\":\"g2\",\"id\":12,\"userNickname\":\"小牛\"}]";
+
+    /** A news item of type "2", expected to show as its title behind the 【公告】 prefix. */
+    private static final String NEWS = "\"news\":[{\"id\":\"n1\",\"title\":\"年度报告\",\"type\":\"2\"}]";
 
     /**
      * Polls at most 200 times, about 5 s in all. The 25 ms sleep gives network threads time to
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Sets the search reply to a data object with the given members, opens the page and types the
+     * keyword. The first search request must ask for exactly that keyword.
+     */
+    private SearchActivity searchFor(String keyword, String data) throws Exception {
+        reply("/overallsearch/aniuSearch", "{\"code\":\"0\",\"data\":{" + data + "}}");
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.ss_search_edit)).setText(keyword);
+        assertEquals(keyword, take("/overallsearch/aniuSearch").getRequestUrl().queryParameter("keyword"));
+        return search;
+    }
+
+    /**
      * Picks the SearchFragment whose "type" argument is 0. get() throws NoSuchElementException
      * when no such fragment is attached.
      */
@@ -80,53 +104,67 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void searchShowsExpertsAndOpensTheirPage() throws Exception {
-        // The test expects these two users to make three adapter items, with the second user at
-        // position 2.
-        reply("/overallsearch/aniuSearch", "{\"code\":\"0\",\"data\":{\"productUsers\":["
-                + "{\"aniuUid\":\"g1\",\"id\":11,\"userNickname\":\"牛老师\"},"
-                + "{\"aniuUid\":\"g2\",\"id\":12,\"userNickname\":\"小牛\"}]}}");
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.ss_search_edit)).setText("牛");
-        assertTrue(take("/overallsearch/aniuSearch").getRequestUrl().queryParameter("keyword").equals("牛"));
-        RecyclerView list = comprehensiveList(search);
-        // Without a layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition would return null. Measuring with unspecified specs and
-        // laying out in a 1000x2000 box binds the rows.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    /**
+     * Without a layout pass a RecyclerView binds no view holders, and
+     * findViewHolderForAdapterPosition would return null. Measuring with unspecified specs and
+     * laying out in a 1000x2000 box binds the rows.
+     */
+    private static void layOut(View list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("小牛", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+    }
+
+    /**
+     * For a search that found EXPERTS: the two users are expected to make three adapter items, with
+     * the users at positions 1 and 2. Checks the name in the row, clicks it and checks the page.
+     */
+    private void assertExpertOpens(SearchActivity search, int position, String name, String aniuUid)
+            throws InterruptedException {
+        RecyclerView list = comprehensiveList(search);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.text1)).getText().toString());
 
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent guest = shadowOf(search).getNextStartedActivity();
-        // The started intent carries the user's aniuUid (g2) as guestId, not the numeric id 12.
+        assertNotNull("no page opened for " + name, guest);
+        // The started intent carries the user's aniuUid as guestId, not the numeric id.
         assertEquals("dzcj://guest_home", guest.getDataString());
-        assertEquals("g2", guest.getStringExtra("guestId"));
+        assertEquals(aniuUid, guest.getStringExtra("guestId"));
+    }
+
+    @Test
+    public void searchShowsExpertsAndOpensTheirPage() throws Exception {
+        assertExpertOpens(searchFor("牛", EXPERTS), 2, "小牛", "g2");
+    }
+
+    @Test
+    public void searchOpensTheFirstExpertsOwnPage() throws Exception {
+        assertExpertOpens(searchFor("牛", EXPERTS), 1, "牛老师", "g1");
     }
 
     @Test
     public void searchShowsFoundNews() throws Exception {
-        // A news item of type "2" is expected to show as its title behind the 【公告】 prefix.
-        reply("/overallsearch/aniuSearch", "{\"code\":\"0\",\"data\":{\"news\":["
-                + "{\"id\":\"n1\",\"title\":\"茅台年报\",\"type\":\"2\"}]}}");
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.ss_search_edit)).setText("茅台");
-        take("/overallsearch/aniuSearch");
-        waitUntil(() -> hasText(comprehensiveList(search), "【公告】茅台年报"));
+        SearchActivity search = searchFor("报告", NEWS);
+        waitUntil(() -> hasText(comprehensiveList(search), "【公告】年度报告"));
+    }
+
+    @Test
+    public void searchShowsExpertsAndNewsTogether() throws Exception {
+        // Neither kind may push the other out of the list; their order is left open.
+        RecyclerView list = comprehensiveList(searchFor("牛", EXPERTS + "," + NEWS));
+        waitUntil(() -> hasText(list, "【公告】年度报告"));
+        assertTrue(hasText(list, "牛老师"));
+        assertTrue(hasText(list, "小牛"));
     }
 
     @Test
     public void searchWithoutResultsShowsTheEmptyText() throws Exception {
         // A data object without any list leaves the list empty, so the no_search_info_reinput text
         // must appear somewhere in the window.
-        reply("/overallsearch/aniuSearch", "{\"code\":\"0\",\"data\":{}}");
-        SearchActivity search = openSearch();
-        ((EditText) search.findViewById(R.id.ss_search_edit)).setText("茅台");
-        take("/overallsearch/aniuSearch");
+        SearchActivity search = searchFor("报告", "");
         waitUntil(() -> hasText(search.getWindow().getDecorView(), search.getString(R.string.no_search_info_reinput)));
     }
 
@@ -143,8 +181,7 @@
             return true;
         }
         if (view instanceof RecyclerView) {
-            view.measure(0, 0);
-            view.layout(0, 0, 1000, 2000);
+            layOut(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
